While a picture is dragged between collage cells, nothing shows which cell it would land in; only the drag shadow moves. The cell under the finger should look highlighted, and every cell should look normal again once the drag leaves it, drops or is cancelled.

Today onDrag acts only on ACTION_DROP. For every other event it does nothing and returns true. Because true is returned for ACTION_DRAG_STARTED, all five cells are registered for the rest of the drag and receive ENTERED, EXITED and ENDED events, but those events are ignored. So while a picture is being dragged, the target cells never change. With five cells packed closely, and margins that may be only a few pixels, the user cannot tell which cell will receive the drop.

Those ignored events are enough to provide the feedback. On ACTION_DRAG_ENTERED I fade the receiving view to a fixed alpha. On ACTION_DRAG_EXITED or ACTION_DRAG_ENDED I set it back to 1.0. The drop branch keeps its existing body, now as one arm of the same if/else chain on the action. I prefer alpha to changing the cell's GradientDrawable colour or stroke. The backgrounds are shared styling state that applyCornerRadius and the collage colour controls modify, and changing them during a drag would mean saving and restoring that state. Alpha is not touched by setImageMargins, setImageRotation or applyCornerRadius, so it is safe to change temporarily. The faded value goes into a named constant next to the other fields so it is easy to tune.

ACTION_DROP is not followed by EXITED, but ACTION_DRAG_ENDED is delivered to every view that accepted ACTION_DRAG_STARTED. That means all five cells reset on ENDED, whether the drop succeeded, landed outside any cell, or was cancelled. The drop branch therefore does not need its own reset. The source cell is under the finger when the drag begins, so it probably gets ENTERED first and is faded until the finger moves off it. That is correct, because dropping back onto itself is also a valid target. A test should drag across two cells and check that only the current one is faded, then drop and check that all cells are back at 1.0.

For example, dragging from image1View onto image3View currently leaves image3View at alpha 1.0 throughout. With the new handling it drops to 0.6 on ENTERED. It returns to 1.0 on EXITED if the finger moves on, or on ENDED after the swap. Returning true from onDrag stays as it is.

@@ -65,6 +65,10 @@
      * cell i+1.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Opacity given to the cell under the finger while a picture is dragged over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6F;
 
     public Collage5Fragment3 () {
     }
@@ -396,9 +400,17 @@
     public boolean onDrag( View view, DragEvent dragEvent) {
         ImageView imageView;
         Uri drawable;
-        // The view receiving the event is the drop target, and the DragState names the cell the
-        // drag began from.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+        int action = dragEvent.getAction();
+        // Every cell returns true below, so every cell also hears ENTERED, EXITED and ENDED: the
+        // cell under the finger is faded, and it returns to full opacity when the drag leaves it
+        // or ends, whether the drop succeeded or not.
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1.0F);
+        } else if (action == DragEvent.ACTION_DROP) {
+            // The view receiving the event is the drop target, and the DragState names the cell
+            // the drag began from.
             ImageView imageView2 = (ImageView) view;
             // Local state reaches only this app's views, and drags begun by DragStartListener
             // always carry a DragState, so the cast holds for those.
